The store listing from observeStoreState is fetched once per collection, so a screen that stays open keeps showing an old package list. Let callers pass an optional flow of refresh signals that reloads it, with failed reloads emitted as failures. Calls without one, and first-load failures, must behave as today.

observeStoreState combines two sources: a flow that emits the packages of one fetchStore call, and the installed list from installedSoftwareDao.getAll(). Because the first source emits exactly once, every later installed-list change is merged against the same package list. The only way to see new store data through observeStoreState is to start another collection, and cancelling the old one also drops its installed subscription. The store side needs a way to emit again while the collection stays alive.

I give observeStoreState a parameter, refreshes, which defaults to emptyFlow(). The flow builder still does the first fetch by itself, then emits one more fetch for each signal. I prefer this to a stored trigger inside the repository, since that would make one screen's refresh reload the list for every collector. @JvmOverloads keeps the no-argument method for any Java caller, so existing calls still resolve. With the empty default, the store side completes after its single fetch, as it does now.

Failures need care. Today getOrThrow makes a failed first fetch end the flow with an exception, and I keep that because current collectors probably handle it. A failed refresh should not end a working subscription, and the return type already carries a Result, so I emit it as a failure. To allow this, the store side now carries Result values, and store.map merges only on success. The cost is that an installed change after a failed refresh emits that failure again, until a later refresh succeeds; the comment says so.

Suppose the server first returns packages A and B, and later A, B and C. At present the flow reports A and B for the whole collection. With one signal after the server changes, it reports A and B, then A, B and C. If that second fetch fails instead, the flow emits the failure and stays active. Signals are handled one at a time, and refreshes is collected only after the first load, so a hot flow without replay loses signals sent earlier, which is harmless while that load is running. Tests should pin down the single fetch without an argument, the exception on a failed first load, and recovery after a failed refresh.

@@ -3,7 +3,7 @@
  * software in a local table through the DAO. Each remote call builds a fresh Retrofit service
  * against the current server URL but shares one lazily built OkHttp client. Remote results are
  * wrapped in Result: a body code of 200 or 0 counts as success, and anything else becomes a
- * failure with a readable message. observeStoreState joins one store fetch with the live installed
+ * failure with a readable message. observeStoreState joins the latest store fetch with the installed
  * list, so installed changes re-merge without another network request.
  */
 package com.welmevel.data.software
@@ -16,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -155,15 +158,20 @@
 
     /**
      * combine emits only after both sources have produced a value. The store is fetched once per
-     * collection, and each later installed-list emission is merged against that same package list.
-     * getOrThrow turns a failed fetch into an exception in the flow instead of an emitted failure.
-     */
-    fun observeStoreState(): Flow<Result<List<SoftwarePackageState>>> {
+     * collection and again for each value of refreshes, and every installed-list emission is merged
+     * against the latest fetch. getOrThrow turns a failed first fetch into an exception in the flow.
+     * A failed refresh is emitted as a failure, which stands until a later refresh succeeds.
+     */
+    @JvmOverloads
+    fun observeStoreState(refreshes: Flow<Unit> = emptyFlow()): Flow<Result<List<SoftwarePackageState>>> {
         return combine(
-            flow { emit(fetchStore().getOrThrow().packages) },
+            flow {
+                emit(Result.success(fetchStore().getOrThrow()))
+                emitAll(refreshes.map { fetchStore() })
+            },
             installedSoftwareDao.getAll()
         ) { store, installed ->
-            Result.success(SoftwareStoreStateMapper.INSTANCE.merge(store, installed))
+            store.map { SoftwareStoreStateMapper.INSTANCE.merge(it.packages, installed) }
         }
     }
 
